The static query-string splitter used by the platform classes cuts every value at its first '=' and throws the rest away. A piece such as "data=a=b" comes back as data="a", and "=1" becomes key "1" with an empty value. A piece that is only "=" throws instead of being parsed. Values that contain '=' should come back whole, and a piece without a key should never throw.

Today `getURLRequest` breaks the text on '&' and then runs a second `StringTokenizer` over each piece with '=' as the delimiter. It takes the first token as the key and at most one more token as the value. Because `StringTokenizer` treats every '=' as a separator and collapses runs of them, anything after a second '=' is silently dropped. For "data=a=b" it stores data="a". For "v=ab==" it stores v="ab". Leading '=' characters are swallowed too, so "=1" is stored under the key "1" with an empty value. A piece of just "=" yields no tokens at all, so the first `nextToken()` throws `NoSuchElementException`. The doc comment even records that case. Platform subclasses probably feed decoded callback bodies through this helper, so a truncated value or an exception here sinks the whole callback.

The natural fix is to stop tokenizing the piece and cut it at its first '=' only, using `indexOf` and `substring`. Everything before that '=' is the key and everything after it is the value, including further '=' characters. A piece with no '=' keeps its current meaning: the whole piece is the key and the value is "". I considered switching the tokenizer to `nextToken("")` tricks or `String.split("=", 2)`. Both would work, but `indexOf` is the clearest way to express "first '=' only", and it needs no regex. I keep the outer `StringTokenizer` on '&', so empty pieces between ampersands are still skipped. I also keep `put`, so a repeated key still keeps its last value. The null and empty-string early return stays as it is.

Some edge cases under the new lines. "c=" splits at index 1 into key "c" and value "", which is the same as today. "b" has no '=' and gives b="", also unchanged. "=1" now gives the empty key with value "1" instead of the misleading key "1". "=" gives the empty key with an empty value rather than throwing. "a==1" now gives a="=1" where it used to give a="1". That is a visible difference, but it is the faithful reading of the text. No URL-decoding is added. The method still leaves decoding to callers, as its comment says.

The doc comment has to change with the code. Its claim that "=" throws becomes false, and its example should show a value that keeps a later '='. I rewrite it to describe the first-'=' rule, the empty key case, the skipped empty pieces and last-value-wins.

A test should pin down several inputs. "a=1&b&c=" still gives a="1", b="" and c="". "data=a=b&v=ab==" gives data="a=b" and v="ab==". "=" and "=1" map to the empty key with values "" and "1" and do not throw. "&&x=1&&" still gives only x="1".

@@ -104,9 +104,10 @@
 	}
 	
 	/**
-	 * Splits &-separated text without URL-decoding it. "a=1&b&c=" gives a=1, b="" and c="". Empty
-	 * pieces between ampersands are skipped, and a repeated key keeps its last value. A piece that
-	 * is only "=" throws NoSuchElementException.
+	 * Splits &-separated text without URL-decoding it. Each piece is cut at its first '=', so the
+	 * value keeps any later '=' characters: "a=1&b&c=&d=x=y" gives a=1, b="", c="" and d="x=y".
+	 * A piece that starts with '=' has the empty key, so "=1" gives ""="1" and "=" gives ""="".
+	 * Empty pieces between ampersands are skipped, and a repeated key keeps its last value.
 	 */
 	public static Map<String, String> getURLRequest(String URL) {
 	      Map<String, String> mapRequest = new HashMap<String, String>();
@@ -114,8 +115,13 @@
 	      StringTokenizer entrys = new StringTokenizer(URL, "&");
 	      
 	      while (entrys.hasMoreTokens()) {
-	        StringTokenizer params = new StringTokenizer(entrys.nextToken(), "=");
-	        mapRequest.put(params.nextToken(), params.hasMoreTokens() ? params.nextToken() : "");
+	        String entry = entrys.nextToken();
+	        int split = entry.indexOf('=');
+	        if (split < 0) {
+	          mapRequest.put(entry, "");
+	        } else {
+	          mapRequest.put(entry.substring(0, split), entry.substring(split + 1));
+	        }
 	      }
 	      return mapRequest;
 	}
